The consultation chat keeps the patient's screen on for a fixed five minutes after the chat comes to the foreground, then lets it go whatever is happening. A patient who is halfway through a message, or watching the doctor type, can have the display go dark. The screen should stay on until five minutes pass with no typing, sending or incoming message updates, and should be held again if the conversation picks up after that. An idle chat must still release after five minutes, and a chat in the background must never hold the screen.

The screen is held by restartTimer, which cancels the old Timer, makes a new one, calls lockScreenOn and schedules a RefreshTask 300000 ms later. That task does one thing: it releases the screen lock. The comment on hideLoading describes the same bargain, another five minutes from the moment the chat comes back. Nothing the patient or doctor does in between has any effect on that deadline.

The cause is that the countdown measures time since the screen resumed, while the useful measure is time since the conversation last moved. A consultation is mostly waiting and reading, so five minutes go by easily. Take a patient who opens the chat at 0:00 and is typing at 4:50. Today RefreshTask fires at 5:00 and releases the lock ten seconds after the last keystroke, and the device's own display timeout takes over from there.

The obvious small fix is to call restartTimer from every place where something happens. I don't like it for typing. sendTypingStatus receives the text as it changes, so every keystroke would cancel a Timer, start a new one with its own thread, and send another lockScreenOn to the view. Instead I record the time of the last activity, which costs a single assignment, and let the task work out whether the five minutes are really up when it fires.

So RefreshTask no longer releases unconditionally. It asks releaseScreenWhenIdle, which subtracts the idle time from SCREEN_ON_TIMEOUT_MS. If something is left, a new task is scheduled for exactly that remainder; otherwise the lock goes. In the example above, the task at 5:00 finds 10000 ms of idle time, reschedules itself for 290000 ms, and releases at 9:50. With no activity at all, the idle time at 5:00 is the full 300000 ms, the remainder is zero and the lock is released then, just as it is now. If the clocks disagree by a millisecond, the task merely runs once more almost at once.

What counts as activity needs a decision. On the patient's side I take any change of the text and the sending of a message. On the doctor's side I take a TypingEvent with at least one user id, and each list that reaches showMessageHistory, since that is the live list. An empty list of typing ids means somebody stopped, so it does not extend anything; the view still gets showTyping(false) as before. Connection changes and presence are left out, because they say nothing about whether the patient is looking at the chat.

A second gap appears once the lock has been released. If the patient puts the phone down, the lock goes at 5:00, and the doctor's message lands at 7:00, recording a timestamp alone would not help, as no task is left to read it. For that reason onChatActivity checks isScreenLockHeld and, when it is false, goes through restartTimer. The screen is then held from 7:00 to 12:00 unless something else happens. While the lock is already held, lockScreenOn is not called again, so the view gets no stream of repeated commands.

That reacquiring makes the background case dangerous. The live message stream probably keeps delivering while the chat is paused, and a message arriving then must not grab the screen. I therefore keep isScreenActive, set in restartTimer and cleared when showLoading runs, and onChatActivity returns at once when it is false. Before the first resume the flag is also false, so an early message list does nothing either.

showLoading currently only calls releaseScreenLock and leaves the old Timer running, which is harmless when the task can only release. With a task that may reschedule itself I want the pause to end the countdown properly, so stopTimer clears both flags, cancels the timer and then releases. The release itself still happens at the same point, ahead of sendInitialRequest. The one difference is that the redundant second release some minutes after a pause no longer occurs.

Threads matter more than they did. RefreshTask runs on the Timer's own thread, while typing and pausing come from elsewhere, probably the main thread. The bad interleaving is a task that decides to reschedule just as the timer is cancelled: schedule on a cancelled Timer throws IllegalStateException. I make the four methods that touch this state synchronized, so the decision and the scheduling cannot be split by a cancel.

Locking alone does not cover a task that has already started and is waiting while restartTimer swaps the timer. Such a task would then act on the new countdown and add a second chain of tasks to it. Each RefreshTask therefore remembers the Timer that was current when it was created, and releaseScreenWhenIdle ignores a task whose owner has been replaced. After a pause the owner may still match, but isScreenLockHeld is false, so it returns there as well.

For the clock I use System.nanoTime rather than wall-clock time, because a patient or the network can change the wall clock mid-consultation and an idle time computed from it could jump. Dividing by 1000000 gives milliseconds, so no import is needed. restartTimer keeps its name, its lack of parameters and its visibility, and RefreshTask can still be created without arguments. The fragment and the binder I know of use declineCall and the injected fields, which are unaffected. The wording on hideLoading and RefreshTask has to change, since both promise a flat five minutes.

A test need not wait five minutes. It can call restartTimer, move lastActivityTime back, and call releaseScreenWhenIdle with the current timer. Ten seconds of idleness must give no release; five minutes or more must give exactly one. I would also pin down that activity after a release calls lockScreenOn again, that activity after showLoading does not, that a call with a replaced timer does nothing, and that a typing event without ids leaves lastActivityTime alone.

@@ -219,6 +219,23 @@
      */
     public Timer timer = new Timer();
     /**
+     * How long the screen stays on after the last chat activity, in milliseconds.
+     */
+    public static final long SCREEN_ON_TIMEOUT_MS = 300000L;
+    /**
+     * System.nanoTime of the last typing, sending or message update; RefreshTask measures the
+     * idle time from it.
+     */
+    public long lastActivityTime;
+    /**
+     * True from restartTimer until stopTimer; while false, chat activity never holds the screen.
+     */
+    public boolean isScreenActive;
+    /**
+     * True while the screen is kept on; cleared when the idle time runs out or the screen pauses.
+     */
+    public boolean isScreenLockHeld;
+    /**
      * Wall-clock time of the first attach, sent with each ConsultationStartEvent.
      */
     public long startTime;
@@ -287,7 +304,7 @@
         super.showLoading();
         lifecycleInteractor.execute(LordaVioManager.CycleEvent.STOP)
                 .subscribe(errorObservers.createErrorConsumer());
-        getViewState().releaseScreenLock();
+        stopTimer();
         sendInitialRequest();
         subscriptions.clear();
     }
@@ -296,7 +313,7 @@
     public void hideLoading() {
         // Reverse of showLoading: resubscribes to connection status, reloads messages only when a
         // chat exists, rejoins chat status if disconnected, sends START, keeps the screen on for
-        // another five minutes and publishes ChatStartedEvent.
+        // five minutes after the last chat activity and publishes ChatStartedEvent.
         super.hideLoading();
         subscribeToConnectionStatus();
         if (chat != null) {
@@ -309,13 +326,50 @@
         sendReadyEvent();
     }
 
-    public void restartTimer() {
+    public synchronized void restartTimer() {
         timer.cancel();
         timer = new Timer();
+        isScreenActive = true;
+        isScreenLockHeld = true;
+        lastActivityTime = System.nanoTime();
         getViewState().lockScreenOn();
-        // 300000 ms is five minutes; after that RefreshTask releases the screen lock, unless
-        // restartTimer runs again first and cancels it.
-        timer.schedule(new RefreshTask(), 300000L);
+        // After five minutes RefreshTask releases the screen lock, or waits longer if there was
+        // chat activity in the meantime.
+        timer.schedule(new RefreshTask(), SCREEN_ON_TIMEOUT_MS);
+    }
+
+    public final synchronized void stopTimer() {
+        isScreenActive = false;
+        isScreenLockHeld = false;
+        timer.cancel();
+        getViewState().releaseScreenLock();
+    }
+
+    public final synchronized void onChatActivity() {
+        // Messages can arrive while the screen is paused; they must not hold it.
+        if (!isScreenActive) {
+            return;
+        }
+        lastActivityTime = System.nanoTime();
+        // Once the lock is released no task is pending, so the countdown starts afresh.
+        if (!isScreenLockHeld) {
+            restartTimer();
+        }
+    }
+
+    public final synchronized void releaseScreenWhenIdle(Timer owner) {
+        // A task of a replaced timer, or one that lost the race with stopTimer, does nothing.
+        if (owner != timer || !isScreenLockHeld) {
+            return;
+        }
+        long idleTime = (System.nanoTime() - lastActivityTime) / 1000000L;
+        long remainingTime = SCREEN_ON_TIMEOUT_MS - idleTime;
+        if (remainingTime > 0) {
+            timer.schedule(new RefreshTask(), remainingTime);
+        } else {
+            isScreenLockHeld = false;
+            getViewState().releaseScreenLock();
+        }
     }
 
     public final void performCloseChat() {
@@ -526,6 +580,7 @@
         unsubscribe(3);
         // The true flag is passed only for this live list; loadMessages results use false.
         getViewState().updateMessageList(messages, true);
+        onChatActivity();
     }
 
     public final void subscribeToChatStatus() {
@@ -677,7 +732,11 @@
 
     public final void showTypingStatus(TypingEvent event) {
         // Typing shows while any user id is listed; an empty list hides it.
-        getViewState().showTyping(!event.getTypingUserIds().isEmpty());
+        boolean isTyping = !event.getTypingUserIds().isEmpty();
+        if (isTyping) {
+            onChatActivity();
+        }
+        getViewState().showTyping(isTyping);
     }
 
     public void openAttachDialog() {
@@ -789,12 +848,15 @@
             builder.setChat(chat);
             builder.setText(text);
             getViewState().clearTextField();
+            onChatActivity();
             messageSender.execute(builder.build())
                     .subscribe(errorObservers.createErrorConsumer());
         }
     }
 
     public void sendTypingStatus(String message) {
+        // Any change of the text, even clearing it, keeps the screen on.
+        onChatActivity();
         // The send button follows whether the text is non-empty even without a chat; the typing
         // event needs a chat for its user id.
         boolean isEmpty = message.isEmpty();
@@ -1095,12 +1157,18 @@
     }
 
     /**
-     * Runs on the Timer's own thread once five minutes pass and releases the screen lock.
+     * Runs on the Timer's own thread and releases the screen lock once five minutes pass without
+     * chat activity; after more recent activity another task is scheduled for the time left.
      */
     public class RefreshTask extends TimerTask {
+        /**
+         * Timer that was current when this task was created.
+         */
+        public final Timer owner = timer;
+
         @Override
         public void run() {
-            getViewState().releaseScreenLock();
+            releaseScreenWhenIdle(owner);
         }
     }
 }
